The paging test for the HD live list does not notice when the wrong live turns up. After more is loaded, it checks only that the list has eleven items and that one insertion happened at position 10. A list that put an already shown live there again, or mixed up the entry's id, would still pass. The test should confirm that the row below the first ten is the live the server holds on its second page, that this live is not on the first page, and that tapping the row opens that live's own studio. All present checks should stay.

The load-more test ends with two facts about the list: idleUntil waits until getItemCount() is 11, and the recorded insertions equal List.of(10). Both describe the shape of the update. Neither looks at what is bound at position 10, so the test's claim that the next page arrives below the shown lives is only half proven.

A concrete case shows the hole. Suppose the server's second page holds one live with id 9108, and the fragment mistakenly appends a live it already shows, say 9101. The count still goes from ten to eleven and the insertion is still at 10, so the present assertions pass. With the new checks, tapping the row yields a url ending in domainId=9101 while the expected ending is domainId=9108, so the test fails. When the fragment appends 9108, both the old and the new checks pass.

The expected record has to come from somewhere. The studio test already reads page 1, ten a page, through the app's own Retrofit API and takes the first record, precisely so that names and ids are not written into the test. I want the same source for page 2, so I turn that call into hdLives(int page) and let both tests use it. Hard-coding an id for the eleventh live would tie the test to the order in which the server hands out its records, which is not what this test is about.

Comparing the row's text alone is not enough. The extra lives are probably copies of a single seed record that differ only in id, so a wrong row could carry exactly the right name. I still check the name, because it shows that the row is bound to something sensible, but the id has to decide. The studio test already has a way to observe it: clicking an entry starts LinkActivity with a url ending in the entry's id. I use the same route here, since it goes through what the user sees and needs no knowledge of the adapter's class or of its data list. Casting the adapter to read its items would be shorter, but it would bind the test to an implementation detail.

Reaching the row takes some care. The studio test measures the list at 1080 by 1920 and lays it out before asking for the holder at position 0, because without a layout findViewHolderForAdapterPosition returns null. Position 10 may well lie below 1920 pixels, in which case no holder is bound there even after a layout. So rowAt first calls scrollToPosition and then performs the same measure and layout. The scroll request also asks for a fresh layout, which matters when the list already has that size from an earlier pass.

For position 0 this changes nothing that the studio test relies on: the list is at its start, the sizes are identical and the same lookup returns the holder. The test keeps its assertNotNull on the result, its check of the shown name and everything that follows the click. I let rowAt return null for a missing row instead of asserting inside it, so each test keeps its own explicit check in the style already used here.

The expected value deserves a check of its own. If the server behind the test ignored the page number and returned the same lives for page 2, a fragment showing a duplicate would match a duplicate expectation. I therefore assert that page 2 has exactly one record, which follows from eleven lives at ten a page, and that its id differs from every id on page 1. That needs assertNotEquals, which joins the static imports.

The order of the steps matters too. The insertion check comes first, so the recorded positions are compared before the test scrolls or clicks anything. The new reads then happen inside the try block, while the added lives are still in the store; after the finally block the second page would be empty. The activity start that opened the list has, as far as I can tell, already been consumed by the time the click happens, so the next started activity should be the studio.

One assumption remains to be checked: the row that ends up eleventh must be one whose click opens the web studio. The studio test's comment ties that behaviour to line mode 0. If the extra lives are copies of an entry in that mode and come after the seed's own, as seems likely, the eleventh qualifies. If it did not, the click would fail the class or url assertion openly, not pass by accident.

I leave the wait for eleven items and the direct onLoadMore call alone, since they do their job and the gap lies only in what is verified afterwards. The introductory comment lists the helpers, so it should mention the two new ones as well. No application code is touched, and the only visible effect is that a mispaged list now makes this test fail.

@@ -3,13 +3,15 @@
  * RouteDispatcher opens LiveListActivity, whose LiveListFragment loads HD lives from the server
  * and opens an entry's web studio in LinkActivity. The fragment also appends the next page when
  * more is loaded. PageRouter.createPage maps screen ids to the live fragment classes. The helpers
- * findList and texts walk view trees. The paging test adds records to the shared
+ * findList and texts walk view trees, rowAt lays a list out and gives one of its rows, and hdLives
+ * reads a page of the expected lives from the server. The paging test adds records to the shared
  * AppTestSupport.SERVER store and removes them in finally, so other tests still see the seed's
  * data.
  */
 package window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to the position, lays it out and returns the row bound there, or null if
+     * there is none. The list has no size until it is measured and laid out, and a row outside that
+     * size is not bound; findViewHolderForAdapterPosition returns null in both cases.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads one page of HD lives, ten a page, through the app's own Retrofit API, so the expected
+     * names and ids come from the server and are not written into the tests.
+     */
+    private List<com.selveno.bdlive.entity.HDLive> hdLives(int page) {
+        return app.net.RetrofitProvider.getInstance(context).createRetrofit()
+                .create(app.live.presenter.LiveApi.class).getHdLivePage(page, 10, null).blockingFirst().getData().getRecords();
+    }
+
     @Test
     public void liveStudioLinkOpensTheHdLiveListAndAnEntryItsStudio() {
         RouteDispatcher.openLink("https://example.invalid/lib/Livestudio/index3.html", context);
@@ -110,17 +134,9 @@
             // Three is the number of HD lives the seed holds.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
         }));
-        // The list has no size until it is measured and laid out; without that,
-        // findViewHolderForAdapterPosition finds no bound holder and returns null.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list[0].findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = rowAt(list[0], 0);
         assertNotNull(first);
-        // Reads the same first page (page 1, ten a page) through the app's own Retrofit API, so
-        // the expected name and id come from the server and are not written into the test.
-        com.selveno.bdlive.entity.HDLive top = app.net.RetrofitProvider.getInstance(context).createRetrofit()
-                .create(app.live.presenter.LiveApi.class).getHdLivePage(1, 10, null).blockingFirst().getData().getRecords().get(0);
+        com.selveno.bdlive.entity.HDLive top = hdLives(1).get(0);
         // texts joins every TextView's text with '|', so contains checks that the name appears
         // anywhere in the row.
         assertTrue(texts(first.itemView).contains(top.getName()));
@@ -173,6 +189,21 @@
             // A single insertion at position 10, right below the ten shown items, rather than a
             // reload of the whole list.
             assertEquals(List.of(10), inserted);
+            // The inserted row must be the one live of the server's second page, not one that is
+            // already shown.
+            List<com.selveno.bdlive.entity.HDLive> secondPage = hdLives(2);
+            assertEquals(1, secondPage.size());
+            com.selveno.bdlive.entity.HDLive paged = secondPage.get(0);
+            for (com.selveno.bdlive.entity.HDLive shown : hdLives(1)) assertNotEquals(shown.getId(), paged.getId());
+            RecyclerView.ViewHolder row = rowAt(list[0], 10);
+            assertNotNull(row);
+            assertTrue(texts(row.itemView).contains(paged.getName()));
+            // The added lives share one name, so the id in the studio URL tells the row's live.
+            row.itemView.performClick();
+            Intent studio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(studio);
+            assertEquals(LinkActivity.class.getName(), studio.getComponent().getClassName());
+            assertTrue(studio.getStringExtra("url").endsWith("/lib/Livestudio/index2.html?domainId=" + paged.getId()));
         } finally {
             for (JsonObject h : added) AppTestSupport.SERVER.store.remove("hdLives", h);
         }
